When storing certificate data fails, the failure is only logged and the caller carries on as if it had worked. A check made afterwards can then describe certificates that were stored earlier, not the ones just supplied. Callers need a way to store certificate data and learn in one answer whether those certificates are stored and usable, with a failed save reported as an error result. Existing save and check calls must behave as they do today.

Saving goes through `CertManager.Companion.saveCertsToSecureSharedPrefs` inside a catch for `Throwable`. When it throws, the only trace is a `Log.wtf` line, and the method returns normally. The comment there says as much: the caller cannot tell whether the data was stored. Checking is better off, because a failure there becomes a `CertManagerCheckResultError` carrying the exception's message.

The two steps belong together. The certificate settings activity uses both the save and the check, and probably runs them one after the other. If the save fails silently, the check that follows takes only a context and a password, so it probably looks at whatever an earlier save left behind. An old, valid set of certificates could then come back as a success although the new data never reached storage. That is the case I want to close.

The smallest answer would be to have the existing save return a boolean. That loses the reason for the failure, and every caller would still have to remember to test it before checking. Letting the exception escape would go against the way this class keeps every `Throwable` inside. I prefer one operation, `saveAndCheckCertificates`, that returns the same `CertManagerCheckResult` type callers already branch on. It saves first, turns a failure into an error result and stops there; only after a save that did not throw does it call `checkCertificates`. The existing save keeps its behaviour, and its comment points to the combined operation.

Take a save that throws `IOException("disk full")`. Today the log gets "saveCertificates error = java.io.IOException: disk full", the method returns, and a later check answers on its own terms, possibly with success. With the combined call, the log gets "saveAndCheckCertificates error = java.io.IOException: disk full" and the caller receives an error result built with "disk full", with no check run. If the exception is a `RuntimeException` without a message, the error result is built with an empty string, just as a failing check does now.

That null handling is already written out in both check paths, and the new operation would need it a third time. I move it into a small private helper, `toErrorResult`, and use it in all three. For the existing checks this makes no difference: a null message still gives "", any other message passes through as it is, and each keeps its own log text. One limit remains: the error result does not say whether the save or the check failed, since it only carries the exception's message. The log line does tell them apart, and I would rather not put a prefix on a message that a screen may display. A save that goes wrong inside `CertManager` without throwing also stays undetected, because nothing here could notice it.

A test should pin down that a throwing save yields an error result with the exception's message and that the check is never reached. It should also cover a null message giving an empty string, a successful save returning exactly what the check returns, and a check that throws after a good save still ending as an error result. The existing save should still return normally when storage throws.

@@ -3,7 +3,8 @@
  * is logged with Log.wtf and then either turned into a CertManagerCheckResultError or dropped.
  * checkCertificates returns the raw check result, and isCertificateReady runs the same check and
  * reduces it to a boolean. saveCertsToSecureSharedPrefs hands the encrypted certificate data to
- * CertManager for storage.
+ * CertManager for storage. saveAndCheckCertificates does both in one step and reports a failed
+ * save as an error result.
  */
 package uz.realsoft.biometricdocscanner.sdk.data.repository.certificate;
 
@@ -23,10 +24,7 @@
             result = CertManager.Companion.checkCertificates(context, password);
         } catch (Throwable error) {
             Log.wtf("CertificateRepository", "checkCertificates error = " + error);
-            String message = error.getMessage();
-            // A null exception message becomes an empty string, so the error result always
-            // receives non-null text.
-            result = new CertManagerCheckResultError(message == null ? "" : message);
+            result = toErrorResult(error);
         }
         return result;
     }
@@ -37,8 +35,7 @@
             result = CertManager.Companion.checkCertificates(context, password);
         } catch (Throwable error) {
             Log.wtf("CertificateRepository", "isCertificateReady error = " + error);
-            String message = error.getMessage();
-            result = new CertManagerCheckResultError(message == null ? "" : message);
+            result = toErrorResult(error);
         }
         // Any result other than CertManagerCheckResultSuccess, including the error built in the
         // catch block, yields false.
@@ -50,8 +47,31 @@
             CertManager.Companion.saveCertsToSecureSharedPrefs(context, certsEncryptedData);
         } catch (Throwable error) {
             // A failed save is only logged, and the method returns normally, so the caller cannot
-            // tell whether the data was stored.
+            // tell whether the data was stored. saveAndCheckCertificates reports the failure.
             Log.wtf("CertificateRepository", "saveCertificates error = " + error);
         }
     }
+
+    // Stores the certificates and then checks them. A failed save is returned as an error result
+    // and skips the check, which could otherwise describe certificates stored earlier.
+    public final CertManagerCheckResult saveAndCheckCertificates(
+            Context context,
+            String certsEncryptedData,
+            String password
+    ) {
+        try {
+            CertManager.Companion.saveCertsToSecureSharedPrefs(context, certsEncryptedData);
+        } catch (Throwable error) {
+            Log.wtf("CertificateRepository", "saveAndCheckCertificates error = " + error);
+            return toErrorResult(error);
+        }
+        return checkCertificates(context, password);
+    }
+
+    // A null exception message becomes an empty string, so the error result always receives
+    // non-null text.
+    private static CertManagerCheckResult toErrorResult(Throwable error) {
+        String message = error.getMessage();
+        return new CertManagerCheckResultError(message == null ? "" : message);
+    }
 }
